The go-to and zoom actions hide a simple choice of location inside chained null operators, and the zoom action repeats its emission with the same zoom level in two branches. Make both decisions easy to read, with every emitted value unchanged, so later changes are safer.

goToCurrentLocation is a plain two-way choice, but it is written as a let followed by an elvis whose right side is Unit.also. It works only because the let block ends in an assignment and so returns Unit, which is never null. If someone later ended that block with a nullable expression, the permission dialog could fire right after a successful go-to event. An if/else on null removes that dependency. I copy lastKnownLocation into a local val first, because the activity replaces it through updateLastKnownLocation and the null check should apply to the same value that is emitted.

zoomToProperLocation mixes choosing a location with publishing it. Both branches assign _zoomToLiveDataZoomLevel, one through Pair and one through to, and each carries its own 15f. I make the if/else produce a nullable target and publish it once. Extracting only the zoom level into a constant would leave the duplicated assignment in place, so a single emission is the better fix.

The tempting shortcut is to chain the journey's point and lastKnownLocation with an elvis, but that changes behaviour. When currentLocation exists and its location or latLng is null, the present code emits nothing, even if a last known fix is stored. Keeping the explicit check on currentLocation preserves that, since target is then null and the final let is skipped.

For example, with a journey point of 51.5, -0.1, both forms emit LocationData(51.5, -0.1) with 15f. With no journey and a stored fix of 52.0, 0.2, both emit that fix with 15f. A journey whose latLng is null emits nothing in either form. Tests should pin these three cases, plus the one with neither a journey nor a fix, which also stays silent. For goToCurrentLocation, they should check that a stored fix triggers only the go-to event and a missing one only the dialog signal.

@@ -45,10 +45,11 @@
      * the location-required modal.
      */
     fun goToCurrentLocation() {
-        lastKnownLocation?.let {
-            _goToCurrentLocationEvent.value = it
-        } ?: Unit.also {
-            _showLocationPermissionRequiredDialog.value = it
+        val location = lastKnownLocation
+        if (location != null) {
+            _goToCurrentLocationEvent.value = location
+        } else {
+            _showLocationPermissionRequiredDialog.value = Unit
         }
     }
 
@@ -71,13 +72,15 @@
      */
     fun zoomToProperLocation() {
         val currenJourney = getCurrentJourneyUseCase.getCurrentJourney()
-        if(currenJourney?.currentLocation != null) {
+        val target = if (currenJourney?.currentLocation != null) {
             currenJourney.currentLocation?.location?.latLng?.let { point ->
-                _zoomToLiveDataZoomLevel.value = Pair(LocationData(point.latitude, point.longitude), 15f)
+                LocationData(point.latitude, point.longitude)
             }
-        } else lastKnownLocation?.let {
+        } else {
+            lastKnownLocation
+        }
+        target?.let {
             _zoomToLiveDataZoomLevel.value = it to 15f
-
         }
 
     }
